The web page screen's checks are crammed into one long test that sets a static link by hand and clears it on the next line. If building the screen fails, the stored privacy link leaks into later tests. When anything fails, the report cannot say which rule broke: the stored link, the https rule, the mailto rule or the back button. Each of these rules should stand as its own case, with the shared setup done once and the static always reset.

The existing checks should stay. Several should get tighter:
- show that another stored link is the one loaded;
- show that a mailto link starts exactly one outside activity;
- show that neither screen finishes or starts anything before the user acts.

Today `privacyPageLinkRule` does all the web screen work in one method. It assigns `AppPrefs.privacyLink`, builds `WebActivity` with `setup()`, and sets the static back to null on the next line. It then walks through four separate rules one after another. The comment in it explains that the static is cleared right after building to keep it out of other tests. That only holds when the build succeeds. If `setup()` throws, the assignment to null never runs, and the link stays set for whatever runs next. Because JUnit stops a method at the first failed assertion, a broken https rule also hides whether the mailto and back button rules still work.

The remedy is a JUnit `@After` method that sets `AppPrefs.privacyLink` to null. It runs after every test whether it passed or failed, so the static is always reset. I need `org.junit.After` imported for it.

With that in place, a small private helper can take the link, assign it, and return the built activity. Every web test then starts from one line. The comment about reading the link during setup moves into that helper, where it stays true. I prefer this to copying the assign and clear pair into four methods. That would repeat the same leak four times and leave a comment that no longer describes where the clearing happens.

The single method becomes four tests. Every assertion it holds today reappears, with the same URLs and the same expected values. The stored link test builds once with "https://policy.example/privacy" and expects exactly that as `getLastLoadedUrl()`. It then builds a second screen with "https://policy.example/terms" and expects that value. Today only one link is ever tried, so a screen that loads a fixed address equal to the test value would pass. With two different links, the first build yields "https://policy.example/privacy" and the second yields "https://policy.example/terms", and a hard-coded page can no longer slip through.

The https test keeps the check that "https://policy.example/more" returns false with nothing started. It adds the same page with a "#contact" fragment, which is still an ordinary https link and should load in place, again with no activity started.

The mailto test keeps the `ACTION_VIEW` and data checks. After taking the one started intent, it asserts that the queue is empty, so a single click cannot launch two outside apps unnoticed. The `checkActivities(true)` part stays as it is. With no handler registered, `startActivity` throws, and the client must still return true. Robolectric resets the application between tests, so that switch does not reach the other cases.

The back button test asserts that the screen is not finishing before the click, then that it is finishing after. Today only the after state is checked, so a screen that finished itself during setup would also pass. The disclaimer test gets the same sharpening. Before `disclaimer_accept` is clicked, `getNextStartedActivity()` must be null and `isFinishing()` false. That proves the browser start and the close really come from the button.

Edge cases are few. The helper leaves the static set until `@After` runs. That is harmless within a test, and the second build in the stored link test simply overwrites it. The class comment at the top still describes the same two screens and rules, so it needs no change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.webkit.WebViewClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,38 +33,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisclaimerWebTest {
 
+    @After
+    public void clearPrivacyLink() {
+        // The web screen reads a static, so it is cleared after every test, even one that fails
+        // while the screen is being built.
+        AppPrefs.privacyLink = null;
+    }
+
+    private static WebActivity buildWebActivity(String link) {
+        // The screen reads the link while it is being set up, so the static is set before building.
+        AppPrefs.privacyLink = link;
+        return Robolectric.buildActivity(WebActivity.class).setup().get();
+    }
+
     @Test
     public void disclaimerButtonOpensBrowserHome() {
         // setup() runs create, start and resume, so the button exists and its click listener is
         // attached before the click.
         DisclaimerActivity a = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        // Nothing may be started or closed before the user accepts.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.disclaimer_accept).performClick();
         assertEquals(LMvdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void privacyPageLinkRule() {
-        // The screen reads the link while it is being set up, so the static is set before building
-        // and cleared right after, keeping it out of other tests.
-        AppPrefs.privacyLink = "https://policy.example/privacy";
-        WebActivity a = Robolectric.buildActivity(WebActivity.class).setup().get();
-        AppPrefs.privacyLink = null;
+    public void privacyPageLoadsStoredLink() {
+        WebActivity a = buildWebActivity("https://policy.example/privacy");
         assertEquals("https://policy.example/privacy", shadowOf(a.webView).getLastLoadedUrl());
+        // Another stored link is loaded as stored, so the page is not a fixed address.
+        WebActivity b = buildWebActivity("https://policy.example/terms");
+        assertEquals("https://policy.example/terms", shadowOf(b.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void httpsLinksLoadInsideWebView() {
+        WebActivity a = buildWebActivity("https://policy.example/privacy");
         WebViewClient client = shadowOf(a.webView).getWebViewClient();
 
         // false means the WebView loads the page itself, so no activity may be started for it.
         assertFalse(client.shouldOverrideUrlLoading(a.webView, "https://policy.example/more"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, "https://policy.example/privacy#contact"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoLinksGoToOutsideApp() {
+        WebActivity a = buildWebActivity("https://policy.example/privacy");
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "mailto:owner@policy.example"));
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(Uri.parse("mailto:owner@policy.example"), out.getData());
+        // One link starts exactly one outside activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // From here startActivity throws when no activity matches, and nothing here is registered
         // for mailto; the client must still report the link as handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "mailto:owner@policy.example"));
+    }
 
+    @Test
+    public void backButtonClosesPage() {
+        WebActivity a = buildWebActivity("https://policy.example/privacy");
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.btnBack).performClick();
         assertTrue(a.isFinishing());
     }
